When the system rebuilds the dealer hierarchy screen, for example after a configuration change or after the app has been reclaimed in the background, the user loses their place. With three tabs the screen always goes back to the middle one, even if the user was reading the first or the last. After a rebuild it should reopen on the tab the user was on, still finding the right member type if the server now returns the entries in another order. A fresh start, or a member type that is gone, should open as it does today.

The starting tab is decided in onInfoLoaded, right after the adapter is set. The only input to that decision is the number of entries: if bean.getData().size() is 3, the pager is moved to index 1, otherwise nothing is called. That is a sensible default for a first visit, but the same lines run when the activity is rebuilt, because onCreate creates a new presenter and calls onRetry every time. onCreate passes savedInstanceState to super and reads nothing from it, so this class has no way to tell a return from a first visit.

The pager probably restores its own position when its adapter arrives after a rebuild, so lists of two or four entries may already come back correctly. In the three-entry case, though, the explicit setCurrentItem(1) comes after setAdapter and overrides whatever was restored. Skipping that call when savedInstanceState is present would be the smallest fix, but it would lean entirely on the pager's bare index. The entries are loaded again after a rebuild, and an index alone can then point at a different member type.

So I want to save what the tab stands for as well as where it was. Each entry's getDealerHierarchyType() is already handed to its fragment, which makes it the natural identity of a page. The label is a poor key, since it contains a count that may change between loads. I keep the types in a memberTypes list filled in the same loop as fragments, so the indexes match. I store them through String.valueOf, which gives one form to compare and to put in the Bundle, whatever type the getter returns.

Type alone is not quite enough, because nothing here guarantees that two entries never share one. A plain indexOf would then send the user to the first of the pair. I therefore save the index too, and findRestoredPage tries it first: if the saved index still holds the saved type, that index wins. Only when it does not match do I search the list by type, and if the type is missing the result is -1 and the existing count rule applies.

Take three entries with types "1", "2" and "3", and a user on the last tab. Today the rebuilt screen calls setCurrentItem(1) and shows type "2". With the change, index 2 and type "3" are saved, index 2 still holds "3", and the pager goes to 2. If the reloaded order is "3", "1", "2", index 2 now holds "2", so the search finds "3" at index 0 and opens that. If the reload gives "1", "2", "4", the search fails and the three-entry rule picks index 1, as now.

The load may still be running when the system asks for state again. memberTypes is empty then, so the pager's current item has no type to go with it. In that case onSaveInstanceState passes on the values it was itself restored with, so two rebuilds in quick succession do not lose the tab. The saved values have to be read before onRetry, since that starts the request whose answer uses them. Once a restored page has been applied I clear restoredMemberType, so a later load in the same instance does not jump back to it.

Callers are not affected. APB1007001Activity starts this screen with a plain Intent and no extras, and a fresh start has a null savedInstanceState. restoredMemberType then stays null, findRestoredPage returns -1, and the opening tab follows the count exactly as before. Titles, fragments and the offscreen limit are built the same way.

A test should recreate the activity with three entries while the last tab is selected and expect the last tab again, then do the same for the first. It should also cover a reordered reload, a reload without the saved type, two entries sharing a type, and a second recreation before the answer arrives. A fresh launch with three entries should still open at index 1.

@@ -54,6 +54,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    private static final String STATE_PAGE = "selected_page";
+    private static final String STATE_MEMBER_TYPE = "selected_member_type";
+
+    /**
+     * The member type of each page, at the same index as its fragment.
+     */
+    private final List<String> memberTypes = new ArrayList<>();
+    // The tab that was open before the activity was rebuilt; the type is null on a fresh start.
+    private int restoredPage;
+    private String restoredMemberType;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_apb1012000);
@@ -73,15 +84,20 @@
             // Each entry's member type is handed to its fragment before the fragment is added.
             fragment.setMemberType(entity1.getDealerHierarchyType());
             fragments.add(fragment);
+            memberTypes.add(String.valueOf(entity1.getDealerHierarchyType()));
         }
         // A limit of size minus one keeps every page in memory. With 3 entries the pager keeps 2
         // pages on either side of the current one, so no fragment is destroyed while swiping.
         vp01.setOffscreenPageLimit(bean.getData().size()-1);
         FragmentTitlePagerAdapter adapter=new FragmentTitlePagerAdapter(getSupportFragmentManager(),fragments,titles);
         vp01.setAdapter(adapter);
-        // With exactly three tabs, the middle one (index 1) opens first. Any other count starts on
-        // the first tab.
-        if(bean.getData().size()==3) {
+        // After a rebuild the tab the user was on opens again. Otherwise, with exactly three tabs,
+        // the middle one (index 1) opens first, and any other count is left to the pager.
+        int page = findRestoredPage();
+        if(page >= 0) {
+            restoredMemberType = null;
+            vp01.setCurrentItem(page);
+        } else if(bean.getData().size()==3) {
             vp01.setCurrentItem(1);
         }
     }
@@ -110,9 +126,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText("我的体系");
+        if(savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+            restoredMemberType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+        }
         // The presenter must exist before onRetry, which calls presenter.refresh.
         presenter=new DealerInfoPresenter(this);
         onRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = vp01.getCurrentItem();
+        boolean loaded = page < memberTypes.size();
+        // Before the entries arrive there is no tab to save, so the restored one is passed on.
+        outState.putInt(STATE_PAGE, loaded ? page : restoredPage);
+        outState.putString(STATE_MEMBER_TYPE, loaded ? memberTypes.get(page) : restoredMemberType);
+    }
+
+    /**
+     * Returns the index of the tab to reopen, or -1 if there is none. The saved index wins while it
+     * still holds the saved member type; otherwise the type is searched for.
+     */
+    private int findRestoredPage() {
+        if(restoredPage < memberTypes.size()
+                && memberTypes.get(restoredPage).equals(restoredMemberType)) {
+            return restoredPage;
+        }
+        return memberTypes.indexOf(restoredMemberType);
     }
 
 
